On short screens or with a large font size, the exclusive content overlay can squeeze or cut off its lower part, and a long login prompt can crowd out the login link. All actions must stay readable and reachable, while the layout stays unchanged where everything fits.

The overlay's Column has only horizontal padding of 32.dp and Arrangement.Center, and nothing lets it scroll. A Column measures its children from top to bottom and gives each one the height that is left. Once the children need more height than the screen has, the last ones are squeezed or get no height at all. The login prompt has the same problem horizontally. Its Text has no weight, so the Row measures it first at its full natural width, and the link gets only what remains. Large font scales, landscape orientation and long translations all make this more likely, and the user then loses a way to continue.

I make the Column fill the available space and scroll vertically, and I give the prompt a weight with fill = false. Smaller text or tighter gaps would only move the point at which the layout breaks, and would alter the look on screens that are fine today. fillMaxSize comes before verticalScroll so that the minimum height is still the viewport and Arrangement.Center keeps working for short content. The padding comes after verticalScroll, so it scrolls with the content, and its new 24.dp vertical part keeps the content off the screen edges. With the weight, the Row measures the link before the prompt, and fill = false keeps a short prompt at its natural width, so the 6.dp gap remains.

Take a viewport 320dp high. Children totalling 200dp start 60dp from the top today, and they still do afterwards: 24dp of padding plus half of the remaining 72dp. Children needing 400dp do not fit today; with the new padding they make 448dp, so the user can scroll by 128dp. For the width, take a Row of 296dp, a prompt of 280dp and a link of 90dp. Today the prompt and its gap use 286dp and leave 10dp for the link. Afterwards the link gets its 90dp, and the prompt wraps within 200dp.

Content that only just fits today will scroll slightly, because the vertical padding takes 48dp; I accept that. A link as wide as the whole Row would still crowd out the prompt, but the link is the part that must survive. verticalScroll throws if it is measured with unbounded height, so I still have to check that the gallery detail drawer and the access dialogs, which both call this overlay, do not place it inside a vertically scrolling parent. A UI test should use a short viewport with a large font scale, scroll to the login link and tap it. A second test should pin the centred position on a tall viewport.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
@@ -72,8 +74,13 @@
                 // Children are centred on both axes. The title and subtitle use the segmentation
                 // config strings and fall back to the bundled resources only when those strings
                 // are empty.
+                // The column scrolls when its content is taller than the screen, for example in
+                // landscape or with a large font size. The padding scrolls with the content.
                 Column(
-                    modifier = Modifier.padding(horizontal = 32.dp),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = 32.dp, vertical = 24.dp),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -118,9 +125,12 @@
                         horizontalArrangement = Arrangement.Start
                     ) {
                         // The 6dp end padding is the only gap between the prompt and the link
-                        // text.
+                        // text. The weight makes the row measure the link first, so a long prompt
+                        // wraps instead of pushing the link out.
                         Text(
-                            modifier = Modifier.padding(end = 6.dp),
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .padding(end = 6.dp),
                             text = stringResource(R.string.exclusive_login_p1),
                             style = getTypography().caption,
                             color = getColors().overlay().text()
